Logging a call should never change it, and the log should say what was really sent and received. Today logging uses up request bodies that can be written only once, and it holds back event streams until the server closes them. It also reports binary bodies as "Body: Body: Empty ...", hides a form's text fields once a file is attached, shows gzip bodies as empty and ignores the declared charset. Leave write-once and open-ended bodies unread and say so. List multipart forms part by part, make gzip text readable, honour the charset, and report binary and empty bodies truthfully.

Body logging sits in the middle of the call, so whatever it does to a body happens to the real traffic as well. On the request side the body is written into a fresh Buffer with requestBody?.writeTo(buffer), and the comment there says the original is still passed on when the request is rebuilt. That holds for the object, but not always for its contents. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, typically because it wraps a stream. For such a body the log's write is the only one that works.

Take a one-shot body over a stream holding the five bytes of hello. Under the present lines the log gets "Body: hello", and the network step then asks the same exhausted stream for its contents and gets nothing, so the upload goes out empty or fails. Under the new lines the log reads "Body: Request Body Not Logged (can be written only once)" and the stream stays untouched for the step that needs it. Losing one log entry is plainly the better trade.

Duplex bodies get the same treatment. Their writing is interleaved with reading the response, so draining one into a buffer beforehand has no sensible meaning. A single condition covers both cases, because the reason is the same: the write belongs to the network step and not to the log.

The response side has the mirror problem. source.request(Long.MAX_VALUE) returns only when the whole body has arrived. For an ordinary reply that is harmless, since the bytes stay in the source's buffer and the caller reads them afterwards. For text/event-stream the body ends when the server hangs up, so the caller sees no event until the stream is over, which defeats the purpose of the stream. The new code checks the content type before it touches the source and logs "Body: Response Body Not Logged (open-ended stream)".

I keep that set small: text/event-stream and multipart/x-mixed-replace, both open-ended by design. Newline-delimited JSON can be open-ended too, but it is often a finite export whose log is useful today, and the type alone does not tell the two apart. A short event stream that happens to end quickly does lose its log entry. I accept that, because nothing in the headers promises it will end.

Then there is what the log says about bodies it does read. When RetrofitUtils.isPlaintext says no, the fallback value is "Body: Empty Request Body" or "Body: Empty Response Body", and the log call puts another "Body: " in front. A PNG of 2048 bytes in a response is therefore logged as "Body: Body: Empty Response Body", which is both doubled and untrue. With the new lines it is "Body: Binary Response Body (2048 bytes)". A response with no bytes at all now says "Empty Response Body", where today it probably leaves a bare "Body: ", assuming isPlaintext accepts an empty buffer.

Multipart forms suffer most from that fallback. One image among the parts is probably enough to make the whole buffer fail the plaintext test, and then the text fields beside it vanish from the log as well. Describing the form part by part solves this. A form with a note field holding hello and a 2048-byte PNG gives one entry for the note with its text and one for the file ending in "Binary Request Body (2048 bytes)", each with its part headers and content type.

Going part by part also settles a subtler version of the one-shot problem. A multipart body may not report itself as one-shot even when one of its parts is, so checking only the outer body could still drain a part. That is why the MultipartBody test comes before the isOneShot test, and why each part goes back through describeRequestBody: a write-once part is skipped while its neighbours are still logged. The cost is that a form made only of text no longer appears as raw text with boundary lines. I think the listing is easier to read, and I prefer one format over two that depend on the contents.

Gzip is the next gap. OkHttp unpacks a gzip response by itself only when it asked for the compression itself. The headers map that the request manager passes to this interceptor could hold an Accept-Encoding entry, and then the body reaches the log still packed. Compressed bytes probably fail the plaintext test, so a perfectly good JSON reply is logged as empty. The new code looks at Content-Encoding and unpacks a clone for the log alone. The caller still receives the packed bytes exactly as before.

Unpacking must not be able to break a call, nor hide a body that is readable now. If some inner step has already unpacked the body but left the header in place, GzipSource throws an IOException on the plain text. decodeBody catches it and returns the buffer it was given, so the text is logged just as it is today. An empty buffer under a gzip header, as in a reply to HEAD, takes the same route and comes out as empty. Other encodings such as br are not unpacked, since that would need another library. When such a body is not plaintext, the log names the encoding beside the byte count.

Charset is a smaller fix in the same spot. Both sides read with UTF_8 whatever the content type declares. A reply of café au lait in ISO-8859-1 has the single byte E9 for its accented letter, which comes out as a replacement character today. With the charset taken from the content type it reads correctly, and UTF_8 still applies when none is named or the name is unknown. The plaintext test still runs on the raw bytes first, so UTF-16 text probably ends up reported as binary. That is at least true to its bytes, and I leave it.

I considered capping how much of a body is buffered. It would also shorten long uploads and downloads in the log, but it would cut bodies that are logged in full today, and the right limit is a separate decision. I also thought about moving all of this into RetrofitUtils, but how a body is described is this interceptor's concern, and keeping the helpers private leaves its surface alone. The constructor does not change, so building it with a request name and a headers map works as it does now.

Two limits remain. A wrapper around a one-shot body that does not pass isOneShot on still looks repeatable and will be drained. Likewise, the request encoding comes from the incoming request, so a Content-Encoding supplied only through the configured map is missed and the body is most likely reported as binary. Neither case gets worse than it is today. Content-Length keeps showing the size the body declares, so for an unpacked gzip reply it can be smaller than the logged text.

Tests should pin the call first and the text second. A body that fails on a second writeTo has to reach a mock server whole, both on its own and as a part of a form. An event stream held open by the server has to hand its first event to the caller. A gzip reply requested through the headers map should still arrive packed while its text appears in the log, and a plain body mislabelled as gzip should be logged unchanged. After those, a binary body, an empty one and an ISO-8859-1 one cover the wording.

@@ -3,7 +3,9 @@
  * configured headers it attaches, the timing of the network step, and the response code, body and
  * headers. intercept first runs writeRequest, which also builds the request actually sent. It then
  * runs writeExecution, which proceeds down the chain and times it, and finally writeResponse,
- * which reads a buffered copy of the body so the caller still gets it intact. One WriteManager
+ * which reads a buffered copy of the body so the caller still gets it intact. Bodies that logging
+ * would use up or hold back (write-once requests, open-ended response streams) are mentioned in
+ * the log but never read. One WriteManager
  * serves every call through this interceptor, and manager.init is called at the top of
  * writeRequest for each request.
  */
@@ -18,10 +20,15 @@
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.GzipSource
 
 class RetrofitInterceptor(private val requestName: String, private val headers: HashMap<String, String> = hashMapOf()): Interceptor {
 
@@ -65,25 +72,16 @@
             manager.log("Protocol: $protocol")
             manager.title("<--- Request (Start) --->")
 
-            // The body is written into a separate Buffer, so reading it for the log consumes only
-            // this copy; the original body is still passed on when the request is rebuilt below.
-            val buffer = Buffer()
             val requestBody = baseRequest.body
-            requestBody?.writeTo(buffer)
             val requestContentType = requestBody?.contentType()?.toString() ?: "Empty Content-Type"
             val requestContentLength = requestBody?.contentLength()?.toString() ?: "Empty Content-Length"
-            val requestContentBody = if(RetrofitUtils.isPlaintext(buffer)){
-                buffer.readString(UTF_8)
-            }else{
-                "Body: Empty Request Body"
-            }
+            val requestContentBody = describeRequestBody(requestBody, baseRequest.header(CONTENT_ENCODING))
 
             manager.log("Content-Type: $requestContentType")
             manager.log("Content-Length: $requestContentLength")
 
             manager.space()
-            // An empty string read from the buffer is logged as an empty request body.
-            if(requestContentBody.isNotEmpty()) manager.log("Body: $requestContentBody") else manager.log("Body: Empty Request Body")
+            manager.log("Body: $requestContentBody")
 
         } catch (ex: IOException) {
             LogUtils.print("Exception", ex.toString())
@@ -97,6 +95,38 @@
         writeRequestHeaders(requestBuilder)
 
         return requestBuilder.build()
+    }
+
+    private fun describeRequestBody(requestBody: RequestBody?, contentEncoding: String?): String {
+        if(requestBody == null) return "Empty Request Body"
+
+        // Parts are described one by one, so a file among them does not hide the text fields and
+        // a part that can be written only once is left alone. This is tested first because the
+        // multipart body itself may not report such a part.
+        if(requestBody is MultipartBody) return describeMultipartBody(requestBody)
+
+        // The one write these bodies allow belongs to the network step, not to the log.
+        if(requestBody.isDuplex() || requestBody.isOneShot()){
+            return "Request Body Not Logged (can be written only once)"
+        }
+
+        // The body is written into a separate Buffer, so reading it for the log consumes only
+        // this copy; the original body can still be written again when the request is sent.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return describeBody("Request", buffer, requestBody.contentType(), contentEncoding)
+    }
+
+    private fun describeMultipartBody(multipartBody: MultipartBody): String {
+        val parts = multipartBody.parts.mapIndexed { index, part ->
+            val partHeaders = part.headers?.map { "${it.first}: ${it.second}" }.orEmpty()
+            // OkHttp keeps the content type of a part on its body, not among the part's headers.
+            val partContentType = part.body.contentType()?.let { listOf("Content-Type: $it") }.orEmpty()
+            val partDetails = (partHeaders + partContentType).joinToString(", ").ifEmpty { "No Headers" }
+            val partContentBody = describeRequestBody(part.body, part.headers?.get(CONTENT_ENCODING))
+            "Part ${index + 1} of ${multipartBody.size} ($partDetails): $partContentBody"
+        }
+        return parts.joinToString("\n", prefix = "Multipart Request Body\n")
     }
 
     private fun writeRequestHeaders(requestBuilder: Request.Builder) {
@@ -159,19 +189,10 @@
 
     private fun writeResponse(response: Response){
         val responseBody = response.body!!
-        val source = responseBody.source()
-        // Pulls the whole body into the source's buffer without consuming it, so the clone below
-        // can be read for the log while the returned response keeps its full body.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
         val responseContentType = responseBody.contentType()?.toString() ?: "Empty Content-Type"
         // OkHttp reports -1 here when the length is unknown.
         val responseContentLength = responseBody.contentLength().toString()
-        val responseContentBody = if(RetrofitUtils.isPlaintext(buffer)){
-            buffer.clone().readString(UTF_8)
-        }else{
-            "Body: Empty Response Body"
-        }
+        val responseContentBody = describeResponseBody(responseBody, response.header(CONTENT_ENCODING))
 
         // The code is logged only for 2xx responses.
         if(response.isSuccessful){
@@ -196,8 +217,54 @@
         }
     }
 
+    private fun describeResponseBody(responseBody: ResponseBody, contentEncoding: String?): String {
+        val contentType = responseBody.contentType()
+        // Such a body ends only when the server closes it, so waiting for all of it here would
+        // hold back everything the caller wants to read in the meantime.
+        if(contentType != null && "${contentType.type}/${contentType.subtype}" in STREAMING_TYPES){
+            return "Response Body Not Logged (open-ended stream)"
+        }
+
+        val source = responseBody.source()
+        // Pulls the whole body into the source's buffer without consuming it, so the clone below
+        // can be read for the log while the returned response keeps its full body.
+        source.request(Long.MAX_VALUE)
+        return describeBody("Response", source.buffer.clone(), contentType, contentEncoding)
+    }
+
+    private fun describeBody(kind: String, buffer: Buffer, contentType: MediaType?, contentEncoding: String?): String {
+        val content = decodeBody(buffer, contentEncoding)
+        if(content.size == 0L) return "Empty $kind Body"
+
+        if(!RetrofitUtils.isPlaintext(content)){
+            // The size is that of the body as transferred, before any decoding.
+            val encoding = if(contentEncoding == null) "" else ", $CONTENT_ENCODING: $contentEncoding"
+            return "Binary $kind Body (${buffer.size} bytes$encoding)"
+        }
+
+        // UTF-8 applies when the content type names no charset or an unknown one.
+        return content.readString(contentType?.charset(UTF_8) ?: UTF_8)
+    }
+
+    private fun decodeBody(buffer: Buffer, contentEncoding: String?): Buffer {
+        if(!"gzip".equals(contentEncoding, ignoreCase = true)) return buffer
+
+        return try {
+            val decoded = Buffer()
+            // Only a clone is unpacked, so the given buffer is still whole if this fails.
+            GzipSource(buffer.clone()).use { decoded.writeAll(it) }
+            decoded
+        } catch (ex: IOException) {
+            // The body is empty or not really gzip, so it is described as it stands.
+            buffer
+        }
+    }
+
     companion object {
         private const val WRITE_HEADERS = true
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        // Content types whose body stays open for as long as the server keeps sending.
+        private val STREAMING_TYPES = setOf("text/event-stream", "multipart/x-mixed-replace")
         private val UTF_8 = StandardCharsets.UTF_8
     }
 }
